Downloading, playing and installing a ringtone handle failure badly. An interrupted download leaves a truncated MP3 under its final name, destroying any earlier one, and a callback that throws is called again with null. Playing a missing file still launches a player intent, and having no player crashes the app. A ringtone can be announced as set although nothing was written, or logged as failed although it was set. Failures should be logged with their cause and leave nothing half-finished behind. The callback should run exactly once, with its own exceptions only logged.

The three public operations here share one weakness: each knows how to succeed, but a failure partway through leaves something wrong behind or is reported as something else. I want each to end either complete or undone, with a log line that says what happened. Signatures stay as they are, so callers need no change to compile.

In storeMp3FromUrlInCacheDir the response is copied straight into the final file through FileOutputStream, which truncates an existing file as soon as it opens. If the connection drops during copyTo, the catch block prints the stack trace and calls callback(null), but the partial file stays under the real name. Anything that later checks only whether that path exists takes it for a good MP3.

Take fileName "song" with a complete song.mp3 of 4 MB already in contactRingtone, and a new download that breaks off after 1 MB. Under the present lines the callback gets null and song.mp3 now holds 1 MB. Under the new lines the bytes go to a temporary file in the same folder, the exception leads to that file being deleted, the callback still gets null, and song.mp3 still holds its 4 MB.

Deleting the final file in the catch block would be a smaller change, but it would throw away the earlier good copy as well. Writing to a separate file and renaming it at the end avoids that. I create it with File.createTempFile, so two downloads of the same name running on two worker threads do not write into each other. It sits in the destination folder, so the rename stays on one file system and replaces an existing target there. A false result from renameTo becomes an IOException rather than being ignored.

The result of folder.mkdir() is ignored today, so a folder that cannot be created only shows up later, when the output file fails to open. I turn it into an explicit IOException. The condition has to be mkdir failing and the path not being a directory, because mkdir also returns false when the folder already exists or when another thread has just created it.

The success callback also sits inside the try. If callback(path) throws, the catch block treats that as a download failure and calls the callback a second time with null. A caller that fails while handling a valid path is then told that the download failed, although the file is on disk. I make the try yield the path or null and call the callback once afterwards.

That leaves the question of what happens to an exception from the callback. Today one thrown on the success path is caught and printed, while one thrown by callback(null) escapes the worker thread. Letting both escape would bring new crashes to callers whose success handler throws today. I therefore catch and log it in both cases, with a message that blames the callback and not the download.

For the download message I put the exception itself into the text as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual failure when the device is offline, so the text alone has to name the cause. I log fileName rather than the URL, since the name is enough to identify the request.

In playMp3File the result of getRingtoneUri goes straight into setDataAndType. The function returns a nullable Uri, so a missing file produces an ACTION_VIEW intent with type "audio/mp3" and no data, and whatever opens has nothing to play. I resolve the URI once, and when it is null I log the path and return before an intent is built. The debug line then reuses the same value instead of asking for the URI a second time.

The startActivity call there can also throw ActivityNotFoundException on a device with no app for that type, and nothing in the function catches it. I catch exactly that exception and log it. A broader catch would also hide mistakes such as starting from an unsuitable context, which should stay loud. A message on screen would be kinder to the user, but it needs a new string resource outside this file, so I leave that out.

In setRingtoneFromCache the worst case is openOutputStream returning null. The safe call skips the copy, and execution simply continues to setActualDefaultRingtoneUri. For name "song.mp3", the present lines insert an entry, write zero bytes, make that entry the default ringtone and log "Ringtone set successfully". With the new lines the null becomes an IOException naming the URI, the default is not touched, the entry is deleted, and no success message appears. A null from insert takes the same route instead of returning silently.

For the clean-up I keep two variables outside the try, the new entry and the file copy, and fill each in as soon as there is something to take back. The copy is recorded before copyFile runs, so a partly written one is removed too. Deleting the entry can itself fail, so it has its own small try, and the original error is logged first so that it cannot be lost. After success both stay, exactly as they do now. I also check getExternalFilesDir for null, because otherwise File(ringtonesDir, name) becomes a bare relative path and fails with a misleading message.

The success toast needs care once the catch block deletes things. The cast to Activity sits inside the try after the ringtone is already set, so with a context that is not an Activity a ClassCastException is logged as "Error setting ringtone". With the new clean-up, that would even delete a working ringtone. I move the success part behind the try, return from the catch block, and use a safe cast. Such a context gets no toast, as today, but no false error either.

Tests should pin down the outcomes rather than the messages. A stream that fails midway must leave an existing file unchanged, leave no temporary file, and produce exactly one null callback. A callback that throws on a valid path must be called once only. With a content resolver whose openOutputStream returns null, the inserted entry must be deleted and the default ringtone left alone. Setting a ringtone from a plain application context must keep the entry. Playing a missing path must start no activity.

@@ -8,6 +8,7 @@
 package com.torteren.contacts.callhistory.presentation.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,48 +29,70 @@
 
 fun Context.storeMp3FromUrlInCacheDir(fileUrl: String, fileName: String, callback: (path: String?) -> Unit) {
     // The callback runs on this worker thread, not the caller's, both on success and on failure.
+    // It is called once, outside the download's try block, so an exception of its own is never
+    // reported back to it as a failed download.
     thread {
-        try {
+        var partFile: File? = null
+        val path = try {
             val url = URL(fileUrl)
             val connection = url.openConnection()
             connection.connect()
 
-            val inputStream = connection.getInputStream()
             // Files go to cacheDir/contactRingtone, and an existing file with the same name is
-            // overwritten.
+            // replaced once the new download is complete.
             val folder = File(this.cacheDir, "contactRingtone")
-            if (!folder.exists()) {
-                folder.mkdir()
+            if (!folder.mkdir() && !folder.isDirectory) {
+                throw IOException("Cannot create folder ${folder.path}")
             }
             // The extension is added only if ".mp3" appears nowhere in the name, so "song" becomes
             // "song.mp3" while "a.mp3" stays unchanged.
             val suffix = if (!fileName.contains(".mp3")) ".mp3" else ""
             val file = File(folder, "$fileName$suffix")
 
-            FileOutputStream(file).use { output ->
-                inputStream.use { input ->
-                    input!!.copyTo(output)
-                }
-            }
-            callback(file.absolutePath)
+            // Written under a temporary name first, so a broken download never leaves a truncated
+            // file under the final name.
+            val part = File.createTempFile("download", ".part", folder)
+            partFile = part
+            FileOutputStream(part).use { output ->
+                connection.getInputStream().use { input -> input.copyTo(output) }
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move the download to ${file.path}")
+            }
+            file.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("storeMp3", "Download of $fileName failed: $e", e)
+            partFile?.delete()
             // Any failure, from a malformed URL to a write error, is reported as a null path.
-            callback(null)
+            null
+        }
+        try {
+            callback(path)
+        } catch (e: Exception) {
+            Log.e("storeMp3", "Callback for $fileName failed: $e", e)
         }
     }
 }
 
 fun Context.playMp3File(filePath: String) {
-    Log.d("playMp3File", "playMp3File: ${this.getRingtoneUri(filePath)}")
+    val ringtoneUri = this.getRingtoneUri(filePath)
+    if (ringtoneUri == null) {
+        Log.e("playMp3File", "File does not exist: $filePath")
+        return
+    }
+    Log.d("playMp3File", "playMp3File: $ringtoneUri")
 
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(this@playMp3File.getRingtoneUri(filePath), "audio/mp3")
+        setDataAndType(ringtoneUri, "audio/mp3")
         // Lets the receiving player read the provider URI without needing its own storage access.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    this.startActivity(intent)
+    try {
+        this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("playMp3File", "No app can play $ringtoneUri", e)
+    }
 }
 
 /**
@@ -96,6 +119,9 @@
         this.startActivity(intent)
         return
     }
+    // What this call has created so far, so that a failure can take it back.
+    var newEntry: Uri? = null
+    var ringtoneCopy: File? = null
     try {
         val offlineFile = File(offlinePath)
         if (!offlineFile.exists()) {
@@ -106,7 +132,9 @@
         // The cached file is first copied here under the given name, and that copy is then
         // streamed into the MediaStore entry.
         val ringtonesDir = this.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
+                ?: throw IOException("External storage is not available")
         val ringtoneFile = File(ringtonesDir, name)
+        ringtoneCopy = ringtoneFile
         copyFile(offlineFile, ringtoneFile)
         val resolver = this.contentResolver
         val contentValues = ContentValues().apply {
@@ -118,10 +146,15 @@
         }
         val ringtoneUri: Uri? =
                 resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // A failed insert ends quietly and leaves the copy in the ringtones folder.
-        if (ringtoneUri == null) return
-
-        resolver.openOutputStream(ringtoneUri)?.use { outputStream ->
+        if (ringtoneUri == null) {
+            throw IOException("MediaStore did not create an entry for $name")
+        }
+        newEntry = ringtoneUri
+
+        // Without a stream the entry would stay empty, so it must not become the ringtone.
+        val entryStream = resolver.openOutputStream(ringtoneUri)
+                ?: throw IOException("Cannot open $ringtoneUri for writing")
+        entryStream.use { outputStream ->
             ringtoneFile.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
         }
 
@@ -132,18 +165,27 @@
                 RingtoneManager.TYPE_RINGTONE,
                 ringtoneUri
         )
-        Log.d("TAG_RINGTONE", "Ringtone set successfully")
-        (this as Activity).runOnUiThread {
-            Toast.makeText(
-                            this,
-                            this.getString(R.string.ringtone_set_successfully),
-                            Toast.LENGTH_SHORT
-                    )
-                    .show()
-        }
     } catch (e: Exception) {
-        Log.e("TAG_RINGTONE", "Error setting ringtone: ${e.message}")
-        e.printStackTrace()
+        Log.e("TAG_RINGTONE", "Error setting ringtone $name: ${e.message}", e)
+        // A failed attempt leaves neither an empty media entry nor a stray copy behind.
+        ringtoneCopy?.delete()
+        try {
+            newEntry?.let { this.contentResolver.delete(it, null, null) }
+        } catch (cleanupError: Exception) {
+            Log.e("TAG_RINGTONE", "Cannot remove $newEntry", cleanupError)
+        }
+        return
+    }
+
+    Log.d("TAG_RINGTONE", "Ringtone set successfully")
+    // The ringtone is already set here; a context that is not an Activity just gets no toast.
+    (this as? Activity)?.runOnUiThread {
+        Toast.makeText(
+                        this,
+                        this.getString(R.string.ringtone_set_successfully),
+                        Toast.LENGTH_SHORT
+                )
+                .show()
     }
 }
 
